Rotating the device, or any other configuration change, on the rating screen rebuilds it from scratch. Each rebuild counts another prompt showing in "publishes" and asks the ad gate again, so the full-screen ad can appear a second time. Near the limit of five, the prompt can vanish in the middle of the session and the second button comes back. A rebuilt screen should look exactly as it did before. It should not show the ad again, should not count the prompt again, and should not discard an ad that is already preloaded.

Today every decision on this screen is made inside onCreate, and onCreate has side effects. It asks AdManager.shouldShowAd for prefActively and, when the gate accepts, calls loadAndShow. It decides whether the rating prompt appears from the prefEntrance impressions, firstTimeLoaded, reviewCount and promptCount. When the compact condition holds, it hides laksh, centres eval and writes "publishes" plus one back to the preferences. At the end it calls loadOnly for prefIndulal whenever that gate passes. None of this looks at savedInstanceState. So when Android destroys and recreates the activity for a rotation, everything runs again as if the user had opened the screen anew.

The stored counter is where this shows most. Take setCount 1, saveCount 1, totalSetCount 10, totalSaveCount 6, with "publishes" at 3 and "review" at 0. The first creation sees promptCount 3, which is below 5, so the prompt shows. The sum 16 is above 15 and 2 is above 1, so the compact branch runs and "publishes" becomes 4. After one rotation onCreate reads 4, shows the compact prompt again and writes 5. After a second rotation promptCount is 5 and the test "promptCount<5" fails. The screen now shows the "hotspots" text, the rating bar disappears and laksh is visible again, all without the user doing anything. The first rotation has used up one of the five showings.

The ad side is similar. If the prefActively gate passes and shouldShowAd accepts, every recreation asks shouldShowAd again. If it accepts again, loadAndShow runs a second time for a screen the user never left. The prefIndulal preload also runs again whenever its gate passes. That probably discards an ad AdManager already has ready and loads a new one, which onResume deliberately avoids by checking isReady and lastAdKey first.

What I want is for a recreated screen to reproduce the earlier decisions rather than make them again. Two facts fully describe what the prompt part of the screen looked like: whether the prompt was shown, and whether it used the compact single-button layout. I keep them in two new boolean fields, promptShown and promptCompact. A new onSaveInstanceState writes them under two key constants, STATE_PROMPT_SHOWN and STATE_PROMPT_COMPACT. The Bundle is only the framework's transient instance state. No server or stored preference depends on it, and the preference keys themselves stay exactly as they are.

In onCreate, a local restored is true when savedInstanceState is not null. On a fresh creation the ad gate and the prompt condition run exactly as now, and the result of the prompt condition goes into promptShown instead of straight into an if. On a restored creation both booleans come back from the Bundle. The gate is skipped entirely, so firstTimeLoaded stays false and the later "if (firstTimeLoaded)" block does not call setAdType or loadAndShow again. Skipping shouldShowAd matters too, since it may well record a display of its own.

Inside the prompt branch I separate counting from layout, which are currently done together. The compact condition is now prefixed with "!restored&&". Only a fresh creation can increment "publishes", raise promptCount, and set promptCompact to true. Then a separate "if (promptCompact)" applies the layout, meaning laksh hidden and eval with ALIGN_PARENT_RIGHT cleared and CENTER_IN_PARENT set, for both fresh and restored screens. The text from "muddy", the visible rating bar and the second parse of "formally" into k stay in the shared branch, so a restored prompt looks the same and gone32 is still read from that copy.

With the new lines, the example above writes "publishes" 4 once. Rotations then restore promptShown true and promptCompact true, and the screen keeps the centred eval button with the rating bar visible. "publishes" stays at 4 however often the device turns. In the ad example, the first creation shows the ad and saves promptShown false. A rotation restores that, shows the "hotspots" text as before, and does not call loadAndShow.

For the prefIndulal preload I keep the existing gate. On a restored screen I skip setAdType and loadOnly when AdManager.isReady is true and AdManager.lastAdKey already equals prefIndulal. This is the same test onResume uses, so an ad loaded before the rotation stays available for the laksh listener. When nothing is ready, as after the process was killed and AdManager's state is probably gone, the preload runs normally. AdManager likely holds static state, since onResume reads AdManager.adPlacement and lastAdKey as fields. Whether a loaded ad survives the old activity instance still has to be checked in a test. onAdTrigger receives the activity at show time, which suggests it does.

I considered whether the lasting preferences could carry this instead, for example a flag in "unfair" saying the prompt was already counted. That would outlive the screen and need clearing in onDestroy. onDestroy also runs on rotation, so it could not tell a rotation from a real close without extra checks. Instance state is what the platform provides for exactly this case. It disappears when the user really leaves, so the next real opening counts the prompt as it does today.

Some edge cases. If the saved Bundle lacks the keys, both booleans default to false and the screen shows the "hotspots" text without counting, which is the harmless choice. If the user taps eval and then rotates, the stored "review" is already 1, but the restored screen still shows the prompt it showed before. meridia checks reviewCount on its own and takes its other branch, exactly as it would have without the rotation. The RatingBar has an id, so the framework restores its chosen rating itself. Only its visibility has to come from my flags, and the unchanged VISIBLE line handles that. resumeCount still starts at 0 in onCreate, so the first onResume after a rotation is not checked, as before.

Nothing changes for callers. The screen is still launched by an explicit intent from another screen, no public names change, and a fresh creation with a null Bundle runs the same tests in the same order with the same writes. I also extend the class comment and the firstTimeLoaded and compact-branch comments, since they would otherwise describe every creation instead of only fresh ones.

A test should drive the activity through create, resume, save instance state and a recreate with that Bundle. With counters that satisfy the compact condition, it should assert that "publishes" went up by exactly one across both creations, that laksh is still gone and the rating bar visible after the recreate, and that "hotspots" never replaced the prompt text. A second case should start "publishes" at 4 and check the prompt survives a rotation. A third should confirm that a null Bundle still increments "publishes" as before.

@@ -5,7 +5,9 @@
  * and prompt counts are low, and it preloads an ad for prefIndulal from gone32. The eval button
  * (meridia) opens this app's store page, an external link or harry; laksh (doesnt) shows the
  * preloaded ad or closes; nato (burbank) closes. The "compressor" preference is shared with harry,
- * and onResume finishes the activity when "compressor" holds a value it does not accept.
+ * and onResume finishes the activity when "compressor" holds a value it does not accept. When the
+ * activity is recreated from saved state, such as after a rotation, the screen is rebuilt as it
+ * was, without showing the ad again or counting the prompt in "publishes" a second time.
  */
 package com.quadavan.icecreamlive;
 
@@ -40,6 +42,13 @@
     long setCount, saveCount, totalSetCount, totalSaveCount, launchCount, reviewCount, promptCount;
     long resumeCount;
     /**
+     * Whether this screen shows the rating prompt, and whether the prompt uses the single centred
+     * eval button. Both are kept in the saved instance state so a recreated screen looks the same.
+     */
+    boolean promptShown, promptCompact;
+    static final String STATE_PROMPT_SHOWN = "historian.promptShown";
+    static final String STATE_PROMPT_COMPACT = "historian.promptCompact";
+    /**
      * View-intent flags for the external link, parsed in onCreate.
      */
     int linkFlags;
@@ -63,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Starts at 0 so the first onResume after creation is not checked.
         resumeCount = 0;
+        // True when the activity is rebuilt, for example after a configuration change. The prompt
+        // decisions are then read back from the saved state instead of being made, and counted,
+        // again.
+        boolean restored = savedInstanceState != null;
 
         k=new aerial();
 
@@ -151,16 +164,24 @@
 
         gajendra o = new gajendra(k.gone31);
 
-        // firstTimeLoaded is true only when all four tests pass and shouldShowAd accepts. setAdType
-        // and loadAndShow then run after the text views are filled.
-        if (AdManager.getImpressions(this,prefActively) < o.impressionLimit&&AdManager.getClicks(this,prefActively) < o.clickLimit&&freedoms.getLong("review",0) < 1&&freedoms.getBoolean("greater", false)) {
-            if (AdManager.shouldShowAd(this, prefActively, o.displayFromLoad, o.frequencyCap, o.dailyClick)) {
-                firstTimeLoaded = true;
-            }
-        }
-        // The rating prompt appears only while getImpressions for prefEntrance is 0, nothing ran above,
-        // "review" is below 1 and "publishes" is below 5.
-        if (AdManager.getImpressions(this,prefEntrance)==0&&firstTimeLoaded==false&&reviewCount<1&&promptCount<5){
+        // On a fresh creation firstTimeLoaded is true only when all four tests pass and shouldShowAd
+        // accepts. setAdType and loadAndShow then run after the text views are filled. A restored
+        // screen leaves it false, so the ad is not shown a second time, and takes the prompt
+        // decision from the saved state.
+        if (restored){
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            promptCompact = savedInstanceState.getBoolean(STATE_PROMPT_COMPACT, false);
+        }else{
+            if (AdManager.getImpressions(this,prefActively) < o.impressionLimit&&AdManager.getClicks(this,prefActively) < o.clickLimit&&freedoms.getLong("review",0) < 1&&freedoms.getBoolean("greater", false)) {
+                if (AdManager.shouldShowAd(this, prefActively, o.displayFromLoad, o.frequencyCap, o.dailyClick)) {
+                    firstTimeLoaded = true;
+                }
+            }
+            // The rating prompt appears only while getImpressions for prefEntrance is 0, nothing ran
+            // above, "review" is below 1 and "publishes" is below 5.
+            promptShown = AdManager.getImpressions(this,prefEntrance)==0&&firstTimeLoaded==false&&reviewCount<1&&promptCount<5;
+        }
+        if (promptShown){
             ((TextView) findViewById(R.id.bellevue)).setText(freedoms.getString("muddy",""));
             // Shows the rating bar along with the prompt text from "muddy".
             mRatingBar.setVisibility(View.VISIBLE);
@@ -170,10 +191,21 @@
 
 
             // && binds tighter than ||, so (totalSetCount+totalSaveCount) above 15 together with
-            // (setCount+saveCount) above 1 is enough by itself. When true, the second button is
-            // hidden, eval is centred, and "publishes" grows by one, so the prompt stops after
-            // five such showings.
-            if (((!freedoms.getBoolean("greater", false)||AdManager.getImpressions(this,prefEntrance)==0)&&(setCount+saveCount)>k.denny&&k.megapixels.equals(prefAggression))||(totalSetCount+totalSaveCount)>15&&(setCount+saveCount)>1){
+            // (setCount+saveCount) above 1 is enough by itself. When true on a fresh creation, the
+            // prompt becomes compact and "publishes" grows by one, so the prompt stops after five
+            // such showings. A restored screen keeps its saved choice and is not counted again.
+            if (!restored&&(((!freedoms.getBoolean("greater", false)||AdManager.getImpressions(this,prefEntrance)==0)&&(setCount+saveCount)>k.denny&&k.megapixels.equals(prefAggression))||(totalSetCount+totalSaveCount)>15&&(setCount+saveCount)>1)){
+                // Adds one to the stored "publishes" value rather than writing promptCount, then
+                // raises promptCount by one as well so both stay in step.
+                dudley = freedoms.edit();
+                dudley.putLong("publishes", freedoms.getLong("publishes",0)+1);
+                dudley.apply();
+                freedoms = getSharedPreferences("unfair",MODE_PRIVATE);
+                promptCount = promptCount+1;
+                promptCompact = true;
+            }
+            // The compact prompt hides the second button and centres eval.
+            if (promptCompact){
                 ((Button)findViewById(R.id.laksh)).setVisibility(View.GONE);
                 Button theButton = (Button)findViewById(R.id.eval);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) theButton.getLayoutParams();
@@ -182,13 +214,6 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                 theButton.setLayoutParams(params);
-                // Adds one to the stored "publishes" value rather than writing promptCount, then
-                // raises promptCount by one as well so both stay in step.
-                dudley = freedoms.edit();
-                dudley.putLong("publishes", freedoms.getLong("publishes",0)+1);
-                dudley.apply();
-                freedoms = getSharedPreferences("unfair",MODE_PRIVATE);
-                promptCount = promptCount+1;
             }
         }else{
             ((TextView) findViewById(R.id.bellevue)).setText(freedoms.getString("hotspots",""));
@@ -214,14 +239,26 @@
             gajendra o2 = new gajendra(k.gone32);
 
             if (AdManager.getImpressions(this,prefIndulal) < o2.impressionLimit&&AdManager.getClicks(this,prefIndulal) < o2.clickLimit&&freedoms.getLong("review",0) < 1&&freedoms.getBoolean("greater", false)){
-                AdManager.setAdType(o2.adType);
-                // Loads the prefIndulal ad without showing it. The laksh listener later calls
-                // onAdTrigger for the same key once isReady is true.
-                AdManager.loadOnly(o2.adId,this,prefIndulal);
-
-
-            }
-        }
+                // A restored screen keeps an ad that is already loaded for prefIndulal, as onResume
+                // does, instead of dropping it and loading it again.
+                if (!(restored&&AdManager.isReady(this)&&AdManager.lastAdKey.equals(prefIndulal))){
+                    AdManager.setAdType(o2.adType);
+                    // Loads the prefIndulal ad without showing it. The laksh listener later calls
+                    // onAdTrigger for the same key once isReady is true.
+                    AdManager.loadOnly(o2.adId,this,prefIndulal);
+                }
+
+
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same prompt without counting it in "publishes" again.
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        outState.putBoolean(STATE_PROMPT_COMPACT, promptCompact);
     }
 
     @Override
